The end-of-session screen can trap the user. While the session is being finished, the finish button is disabled and back does nothing, so a request that never answers leaves no way out. Rotating the device also sends the finish request again and starts the wait over.

After ten seconds of loading the user should be able to close the screen with the finish button, while loading stays visible. Rotation should neither resend the request, even after a failure, nor restart that limit. If the system restores the screen after finishing has succeeded, it should not finish the session again.

The screen has three visible outcomes for the finish request. Loading disables E1 and shows Pd, Success enables E1 and hides Pd, and Error does the same as Success and then calls showError with a callback that closes the screen. onBackPressed is empty on purpose. Taken together, Loading is the one state in which the user has neither the button nor the back press, and only a further state from the view model ends it.

Nothing in the activity limits how long that may last. If the view model probably talks to a server here, a slow or silent connection keeps it in Loading for as long as its own timeouts allow, if it has any. The screen should not depend on that for its only exit, so the limit belongs here, next to the code that takes the exit away.

The second problem is in onCreate. It calls viewModel.setRoutine and viewModel.finish every time it runs, without looking at savedInstanceState or at where the view model comes from. On a rotation the same view model instance is handed to the new activity, so it is asked to finish the same session a second time. Whether it ignores the repeat I would still have to check, but the screen should not ask in the first place.

The two belong together. If I only put a timer into the Loading branch, a rotation would repeat the request, produce a new Loading and give the timer a fresh start. A user who turns the phone while waiting would push the exit further away. So the limit only means something if the moment loading began is carried over and the request is left alone.

I considered letting back work during Loading instead. The comment in onBackPressed says plainly that back navigation is disabled on this screen, and opening it would change that rule for every state. Enabling E1 late keeps one way out and leaves the rule intact. I also leave Pd visible when the limit passes, because the work is still running and hiding the bar would suggest it is done.

For the limit I pick ten seconds, held in a constant. The button already offers postDelayed and removeCallbacks, so no separate handler is needed. One Runnable kept in a field enables E1, and because it is always the same object it can be cancelled reliably when Success or Error arrives first, when Loading is emitted again, and in onDestroy, where otherwise a pending callback could hold on to the closed activity for the rest of the wait.

Take a Loading state that arrives at an elapsed time of 50,000 ms with no answer after it. Today E1 is disabled at that point and stays so. With the new code loadingSince becomes 50,000, the remaining time is 10,000, and E1 is enabled about ten seconds later with Pd still showing. If Success comes after two seconds, the callback is removed and both views end up exactly as they do now.

Now rotate at 54,000 ms. Today finish is called again and the wait has no end in either case. With the new code the saved value 50,000 is read back, the request is not repeated, and when Loading is delivered to the new activity the remaining time is 6,000. If the rotation happens at 61,000, after the limit, the remaining time is minus 1,000, so E1 is enabled immediately and nothing is posted.

To tell a rotation from a real restart I use lastNonConfigurationInstance, which is non-null in onCreate only when the previous instance was replaced because of a configuration change, and that is also how the view model store travels. A flag written from isChangingConfigurations would be less reliable: state can be saved when the screen goes to the background and the rotation may follow later, so the flag would describe the wrong moment.

After process death the view model is new and knows nothing, so setRoutine has to run again. The request is repeated only if Success was never seen, which finishConfirmed records in the saved state. The old loadingSince is deliberately not restored in that case, because a new request deserves a full wait, and an elapsed time from before a reboot would be meaningless. When finishing was already confirmed, I call stopWaiting so that E1 and Pd do not depend on the layout's defaults.

One gap remains. If Success arrives while the activity is stopped and the process dies before it returns, the activity probably never sees that state, and the session is finished again on restore. Closing this would need the view model to persist the outcome itself, which is outside this screen. It is no worse than today, where every restore repeats the call.

A failure followed by a rotation behaves differently, and I want that stated. Today the rotation sends the request once more. With the new code the surviving view model probably just delivers its last Error to the new activity, so the same message appears again with the same closing callback. This relies on screenState replaying its latest value as ordinary LiveData does, which I would confirm before merging.

Callers are not affected. The quiz screen opens this one through createIntent with the programme tab, and the session screen uses createIntent too. Its signature stays the same, and the new constants are private. On a first start the view model still receives the routine and then the "TYPE" extra, with an empty string when it is missing, before the check for a missing routine. The header comment and the one on handleState need adjusting, since they describe the simpler behaviour.

A test should use a fake view model that counts finish calls and lets the test set the state. It should pin that E1 is disabled just before ten seconds of Loading and enabled after, with Pd visible throughout. It should pin that a recreation during Loading leaves the count at one and keeps the original deadline. For a restore with a fresh view model, it should expect no finish call once Success was seen, and exactly one on the new instance when it was not.

@@ -4,13 +4,16 @@
  * routine is present, it observes screenState and replaces the headline with a single-session or
  * programme text. The view model's Loading, Success and Error states turn the finish button and
  * the progress bar on and off. The finish button and a disabled back press are the ways the screen
- * is closed.
+ * is closed. When loading takes too long, the finish button is released while the progress bar
+ * stays. A recreated screen does not hand anything to a view model that survived, and it does not
+ * finish a session again whose finishing was already confirmed.
  */
 package de.rennetra.dalnevia.sessionflow.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +37,12 @@
 class SessionFinishedActivity : BaseActivity() {
 
   companion object {
+    private const val STATE_LOADING_SINCE = "STATE_LOADING_SINCE"
+    private const val STATE_FINISH_CONFIRMED = "STATE_FINISH_CONFIRMED"
+
+    /** Longest time in milliseconds that loading may keep the finish button disabled. */
+    private const val MAX_FINISH_WAIT_MS = 10_000L
+
     fun createIntent(
       context: Context,
       routine: SessionRoutine?,
@@ -55,6 +64,17 @@
   private val rateDrawer: RateDrawer by inject<RateDrawer>()
   private val viewModel: SessionFinishedViewModel by viewModel()
 
+  /** Elapsed realtime at which the current loading began, or null while nothing is loading. */
+  private var loadingSince: Long? = null
+
+  /** True once the view model has reported Success, also after the screen was restored. */
+  private var finishConfirmed = false
+
+  /** Gives the user a way out when loading exceeds the limit; the progress bar stays visible. */
+  private val releaseFinishButton = Runnable {
+    findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.isEnabled = true
+  }
+
   override fun getLayoutResId() = R.layout.session_finished_activity
 
   override fun createSnackbarContainer(): ViewGroup {
@@ -70,10 +90,21 @@
     // here.
     val initialDiscoverTab = intent?.extras?.get("ARG_DISCOVER_TAB") as DiscoverTab?
 
-    viewModel.setRoutine(session)
-    // Runs before the null check, so the view model receives the routine and type even when the
+    // Only a configuration change hands over the previous view model, which then already has the
+    // routine and the finish request.
+    val viewModelSurvived = lastNonConfigurationInstance != null
+    restoreFinishState(savedInstanceState, viewModelSurvived)
+
+    // Runs before the null check, so a new view model receives the routine and type even when the
     // screen is about to close; a missing "TYPE" becomes an empty string.
-    viewModel.finish(intent.extras?.getString("TYPE") ?: "")
+    if (!viewModelSurvived) {
+      viewModel.setRoutine(session)
+      if (finishConfirmed) {
+        stopWaiting()
+      } else {
+        viewModel.finish(intent.extras?.getString("TYPE") ?: "")
+      }
+    }
 
     // Without a routine the screen closes right away, but the finish button listener below is
     // still attached.
@@ -132,30 +163,77 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FINISH_CONFIRMED, finishConfirmed)
+    loadingSince?.let { outState.putLong(STATE_LOADING_SINCE, it) }
+  }
+
+  override fun onDestroy() {
+    findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.removeCallbacks(releaseFinishButton)
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // Back navigation is disabled on this screen.
   }
 
   /**
-   * Loading disables the finish button and shows the progress bar. Success and Error undo both
-   * changes, and Error also shows the message with a callback that closes the screen.
+   * Loading starts the limited wait. Success and Error end it, and Error also shows the message
+   * with a callback that closes the screen.
    */
   private fun handleState(state: ScreenState<Unit>) {
     when (state) {
-      ScreenState.Loading -> {
-        findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.isEnabled = false
-        findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.Pd)?.visibility = View.VISIBLE
-      }
+      ScreenState.Loading -> startWaiting()
       is ScreenState.Success -> {
-        findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.isEnabled = true
-        findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.Pd)?.visibility = View.GONE
+        finishConfirmed = true
+        stopWaiting()
       }
       is ScreenState.Error -> {
-        findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.isEnabled = true
-        findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.Pd)?.visibility = View.GONE
+        stopWaiting()
         showError(state.errorMessage, { finish() })
       }
         else -> {}
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The start of loading only counts while the same
+   * view model is still working on the request; a new request gets the full wait.
+   */
+  private fun restoreFinishState(savedInstanceState: Bundle?, viewModelSurvived: Boolean) {
+    if (savedInstanceState == null) return
+    finishConfirmed = savedInstanceState.getBoolean(STATE_FINISH_CONFIRMED)
+    if (viewModelSurvived && savedInstanceState.containsKey(STATE_LOADING_SINCE)) {
+      loadingSince = savedInstanceState.getLong(STATE_LOADING_SINCE)
+    }
+  }
+
+  /**
+   * Shows the progress bar and disables the finish button for what is left of the limit, counted
+   * from the first Loading state of the request.
+   */
+  private fun startWaiting() {
+    val now = SystemClock.elapsedRealtime()
+    val since = loadingSince ?: now
+    loadingSince = since
+    val remaining = since + MAX_FINISH_WAIT_MS - now
+
+    findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.Pd)?.visibility = View.VISIBLE
+    findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.let {
+      it.removeCallbacks(releaseFinishButton)
+      it.isEnabled = remaining <= 0
+      if (remaining > 0) it.postDelayed(releaseFinishButton, remaining)
+    }
+  }
+
+  /** Ends the wait: the finish button is enabled and the progress bar is hidden. */
+  private fun stopWaiting() {
+    loadingSince = null
+    findViewById<ProgressBar>(de.rennetra.dalnevia.R.id.Pd)?.visibility = View.GONE
+    findViewById<Button>(de.rennetra.dalnevia.R.id.E1)?.let {
+      it.removeCallbacks(releaseFinishButton)
+      it.isEnabled = true
     }
   }
 
